When the account lookup comes back asking for verification, the view is told to show an image captcha. To send the lookup again with the captcha, the view must still hold the account value it first passed in and call the full query a second time. Every view that uses this lookup has to carry that value itself. I'd like the presenter to repeat its own last lookup with a captcha id and input. It should report clearly when there is nothing to repeat or the captcha pair is incomplete, and in that case send nothing.

Today `queryLoginAccount(account, imageid, captchaInput)` does nothing unless a view is attached. When one is, it builds a parameter map holding `account`. It adds `captcha[id]` and `captcha[input]` only when both `imageid` and `captchaInput` are non-empty, then sends the map through `RetrofitManager.get`. When the reply is a verification request, `onVerification` forwards it to `getView().onVerificationImage(code, message)`. The comment there says this lets the query be repeated with `imageid` and `captchaInput`.

That repeat is left to the view. The presenter keeps no state, so the view must remember the account it asked about and pass it back along with the captcha pair. That spreads the lookup's state across every view that uses it. There is also a gap: the account the view resends may differ from the one the verification was issued for. For example, the input field may have changed while the captcha dialog was open.

The wanted outcome is a presenter that remembers the account of its most recent lookup and can repeat that lookup with a captcha pair. I plan a private field, `lastQueryAccount`, set inside `queryLoginAccount` right where the request is actually built, so it is under the `isViewAttached()` check. I also plan a public method, `retryQueryWithCaptcha(String imageid, String captchaInput)`, that calls `queryLoginAccount(lastQueryAccount, imageid, captchaInput)`. Routing through the existing method keeps one request-building path. The captcha keys, the URL, the header from `GiantRequest.requestHeader(null)` and the callback handling all stay exactly as they are.

The retry returns a boolean rather than void. It returns false, and sends nothing, when no view is attached, when no query has been recorded, or when either captcha value is empty. The empty-captcha case matters. `queryLoginAccount` would quietly drop a half-filled pair and send a bare lookup, and the server would almost certainly ask for verification again. Inside the retry that is never what the caller means, so refusing up front and letting the view re-prompt is clearer. The attached-view check is repeated in the retry only so the boolean is honest. Without it, the method would report true while the inner call silently does nothing.

I considered having the presenter cache the captcha pair as well, or retry automatically from `onVerification`. Neither fits. The captcha input comes from the user after `onVerificationImage` shows the image, so the presenter cannot supply it. An automatic retry would just loop on verification. Exposing the account through a getter for the view to pass back would keep the bookkeeping in the view, which is the thing to remove.

Edge cases follow. If the caller passed a null account to `queryLoginAccount`, the field stays null and the retry returns false instead of sending `account` as null a second time. An empty string account is recorded as given; the presenter does not judge account values today, and this change should not start. A later `queryLoginAccount` with a different account replaces the remembered one, so the retry always targets the latest lookup. Calls before any view is attached record nothing, because the assignment sits inside the attached branch. Existing callers are unaffected: `queryLoginAccount` keeps its signature and behaviour, and the view interface with `LoginQuerySuccess(JSONObject, JSONArray)` and `onFailure` is untouched.

Some comments need updating. The file header should mention that a verification reply can be followed by a captcha retry. The javadoc of `queryLoginAccount` should say the account is remembered. The comment in `onVerification` should point to the new retry as one way to repeat the query, with a direct call to `queryLoginAccount` still valid.

Here is an example with an attached view. Call `queryLoginAccount("player01", null, null)` and suppose the reply is a verification. Under the present code, the view must itself call `queryLoginAccount("player01", "img7", "4821")` to continue. Under the new code, `retryQueryWithCaptcha("img7", "4821")` sends `account=player01`, `captcha[id]=img7` and `captcha[input]=4821`, and returns true. A second example: on a fresh presenter, `retryQueryWithCaptcha("img7", "4821")` returns false and sends nothing. After the lookup above, `retryQueryWithCaptcha("img7", "")` also returns false and sends nothing, where a direct call with those values would have sent the lookup without a captcha.

A test should pin down four things. The retry before any query returns false and makes no request. The retry after a query sends the recorded account with both captcha keys. A second query with a new account makes the retry use the new one. An empty captcha value, or a detached view, yields false with no request.

@@ -2,7 +2,9 @@
  * Looks up the login accounts for a given account value, for LoginMobileView, using a GET request
  * that can carry an image captcha pair. The reply may come as a JSON object or as a JSON array.
  * Both shapes go to the same view method, with the other argument null. Failures and verification
- * requests are forwarded as well.
+ * requests are forwarded as well. The account of the latest lookup is remembered, so that after a
+ * verification request the same lookup can be repeated with a captcha pair through
+ * retryQueryWithCaptcha.
  */
 package com.galbevel.gamesdk.presenter;
 
@@ -24,11 +26,16 @@
 
 public class LoginMobilePresenter extends MvpBasePresenter<LoginMobileView> {
 
+    // Account of the most recent lookup that was actually sent; null until then.
+    private String lastQueryAccount;
+
     /**
-     * If no view is attached, nothing is sent.
+     * If no view is attached, nothing is sent. Otherwise the account is remembered so that
+     * retryQueryWithCaptcha can repeat this lookup.
      */
     public void queryLoginAccount(String account, String imageid, String captchaInput) {
         if (isViewAttached()) {
+            lastQueryAccount = account;
             Map<String, Object> paramModel = new HashMap<>();
             paramModel.put("account", account);
             // The captcha id and input are added only when both are non-empty.
@@ -68,11 +75,29 @@
                 public void onVerification(int code, JSONObject message) {
                     if (getView() != null) {
                         // A verification reply is sent to onVerificationImage so the query can be
-                        // repeated with imageid and captchaInput.
+                        // repeated with imageid and captchaInput, either through
+                        // retryQueryWithCaptcha or by calling queryLoginAccount again.
                         getView().onVerificationImage(code, message);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Repeats the most recent queryLoginAccount lookup with an image captcha pair, for use after
+     * onVerificationImage. Returns false, and sends nothing, when no view is attached, when no
+     * lookup with an account has been sent yet, or when imageid or captchaInput is empty.
+     */
+    public boolean retryQueryWithCaptcha(String imageid, String captchaInput) {
+        if (!isViewAttached() || lastQueryAccount == null) {
+            return false;
+        }
+        // A retry without a complete captcha pair would only be asked for verification again.
+        if (TextUtils.isEmpty(imageid) || TextUtils.isEmpty(captchaInput)) {
+            return false;
+        }
+        queryLoginAccount(lastQueryAccount, imageid, captchaInput);
+        return true;
+    }
 }
